The volume boost screen can only build its local promo table from the broadband type of the account stored for the current user. A caller that already knows the type, such as the presenter that passes an account type when it fetches postpaid promos, cannot ask for the table for that type. It also gets the wrong table, or nothing, if the stored record is missing or out of date. Callers should be able to ask for the local table for a given broadband type, and the current no-argument behaviour should stay.

A missing type should yield no asset rather than a crash. That also applies to a stored account whose type is null, which today throws.

Today the local table comes from two steps. `getVolumeBoostDataFile()` looks up the account for `LoginStatePrefs.getCurrentUserId()` through `accountDetailsDao`. It compares `getBbType()` against `DSL` and `LTE` with `equalsIgnoreCase` and returns `FILE_DSL`, `FILE_LTE` or an empty name. `getVolumeBoostDataList(Context)` then loads that asset with `TextUtils.loadJSONFromAsset` and hands the text to Gson. The broadband type is therefore always read from storage. The network side of the same screen works differently: `getPostpaidPromos` takes `bbType` straight from its caller, and the presenter passes an `accountType` there. The presenter probably holds the type it wants already, yet it has no way to get the matching local table for it.

The need, then, is a way to name the broadband type directly. The mapping from type to asset name is the only part that depends on it. So I pull that mapping into `getVolumeBoostDataFile(String bbType)`, and the existing no-argument method looks up the stored account and delegates to it. Parsing moves into a private `parseVolumeBoostData(Context, String fileName)`. Both `getVolumeBoostDataList(Context)` and the new `getVolumeBoostDataList(Context, String bbType)` call it, so the Gson step exists once and the two entry points cannot drift apart.

I considered a second path: keep one list method and add a nullable type argument that means "use the stored account when null". That would make null carry two meanings: "unknown type" and "look it up for me". The code already has a clean split between "which asset" and "parse the asset", so separate overloads that share the mapping and the parse step read better. The names and signatures of the existing methods stay as they are, so every present caller compiles and gets the same result for the same stored account.

Null needs one decision. The present doc comment warns that `getBbType()` must be non-null because `equalsIgnoreCase` is called on it. With an explicit argument, a caller can easily pass a type it never received from the server. The new mapping therefore checks `bbType != null` first and returns an empty name otherwise, the same as any unrecognised type. Because the stored-account path delegates to the same method, a stored account with a null type now gives an empty name instead of a NullPointerException. That is a visible change, so the task names it, and I rewrite the doc comment that describes the non-null requirement so it is no longer false.

For examples, take a stored account whose type is "DSL" and a presenter that passes "lte". Today the only call, `getVolumeBoostDataList(context)`, picks "volumeboost_dsl.json", whatever the presenter knows. With the new lines, `getVolumeBoostDataList(context, "lte")` maps to "volumeboost_lte.json", because the comparison ignores case, while the no-argument call still gives "volumeboost_dsl.json". A stored account with a null type throws today inside `getVolumeBoostDataFile()`. After the change it returns "" and the list is whatever loading and parsing an empty name produces, the same as today for an unknown type such as "Fiber".

The empty-name outcome itself stays untouched. Whatever `loadJSONFromAsset` does with "" is what it did before. If the text is null or empty, Gson returns null rather than an empty array, and that behaviour moves with the parsing into the helper, so I keep it in its comment. I do not turn that into an empty array, because callers may probably test for null today and that would be a separate change.

Nothing else has to change. The field comment on the asset names still refers to `getVolumeBoostDataFile`, which remains true of both overloads. The constants, the Gson instance and the token-chaining network methods are unaffected. Callers that want the new behaviour, probably the volume boost presenter, can switch to the typed overload on their own.

A test should pin down the mapping with a mocked `AccountDetailsDao`. Explicit "DSL", "dsl", "LTE" and "lte" give the two asset names. Explicit null and an unknown type give "". The no-argument method with no stored account gives "". A stored null type gives "" without throwing. A stored "LTE" gives "volumeboost_lte.json" from the no-argument method, even when the typed method is called with "DSL" in the same test.

@@ -67,28 +67,51 @@
     }
 
     /**
-     * Maps the stored account's broadband type to an asset: "dsl" or "DSL" gives
-     * volumeboost_dsl.json and "LTE" gives volumeboost_lte.json, while any other type or no stored
-     * account gives an empty name. getBbType() must be non-null here, as equalsIgnoreCase is
-     * called on it.
+     * Maps the stored account's broadband type to an asset through getVolumeBoostDataFile(String);
+     * no stored account gives an empty name, as does a stored account without a type.
      */
     public String getVolumeBoostDataFile() {
         AccountDetailsData accountDetailsData = accountDetailsDao.getAccountDetails(LoginStatePrefs.getCurrentUserId());
         if(accountDetailsData != null) {
-            if (accountDetailsData.getBbType().equalsIgnoreCase(DSL))
+            return getVolumeBoostDataFile(accountDetailsData.getBbType());
+        }
+        return "";
+    }
+
+    /**
+     * Maps a broadband type to an asset: DSL in any letter case gives volumeboost_dsl.json and
+     * LTE in any letter case gives volumeboost_lte.json, while any other type, or null, gives an
+     * empty name.
+     */
+    public String getVolumeBoostDataFile(String bbType) {
+        if (bbType != null) {
+            if (bbType.equalsIgnoreCase(DSL))
                 return FILE_DSL;
-            else if (accountDetailsData.getBbType().equalsIgnoreCase(LTE))
+            else if (bbType.equalsIgnoreCase(LTE))
                 return FILE_LTE;
         }
         return "";
     }
 
     /**
-     * Parses the asset picked above into an array; if the loaded text is null or empty, Gson
-     * returns null rather than an empty array.
+     * Parses the asset picked for the stored account's broadband type.
      */
     public VolumeBoostData[] getVolumeBoostDataList (Context context){
-        String fileName = getVolumeBoostDataFile();
+        return parseVolumeBoostData(context, getVolumeBoostDataFile());
+    }
+
+    /**
+     * Parses the asset picked for the given broadband type, without reading the stored account.
+     */
+    public VolumeBoostData[] getVolumeBoostDataList (Context context, String bbType){
+        return parseVolumeBoostData(context, getVolumeBoostDataFile(bbType));
+    }
+
+    /**
+     * Parses the named asset into an array; if the loaded text is null or empty, Gson returns
+     * null rather than an empty array.
+     */
+    private VolumeBoostData[] parseVolumeBoostData(Context context, String fileName) {
         String jsonLoad = TextUtils.loadJSONFromAsset(context, fileName);
         VolumeBoostData[] dataList = mGson.fromJson(jsonLoad, VolumeBoostData[].class);
         return dataList;
